The rating-prompt tests only cover one path: every launch is preceded by writing launch_count by hand, and everything runs inside one long test. Nothing checks that a launch actually adds one to the stored count. Nothing checks what happens on the launches after "Remind later" or "No thanks" is pressed, and those later launches are what users see. The goal is a way to launch with or without setting the count first, plus separate cases for these three paths. The existing checks must stay as strict as they are.

The test class drives MainActivity through Robolectric and checks the rating prompt against the "apprater" preferences. The helper launch writes date_firstlaunch, starts a fresh MainActivity, idles the main looper and returns the prompt's AlertDialog or null. The single prompt test, ratePromptComesOnTheSeventhLaunchThreeDaysOn, writes launch_count with its own prefs.edit() call before every launch. The header comment explains why: every launch adds to the count, so each case pins it first.

That pinning also hides behaviour the comments rely on. The comment "A stored count of 5 makes this the sixth launch" assumes the activity increments before it decides. The test never checks what count a launch leaves behind, so an increment of two, or none, would go unnoticed. The same goes for the two dismiss buttons. The test checks the preference values right after BUTTON_NEUTRAL and BUTTON_NEGATIVE. It never checks what the next launch does with those values, and that is what a user sees.

I want launch to come in two forms. The existing launch(prefs, firstLaunchDaysAgo) stays as it is and leaves launch_count alone, so a test can rely on the count an earlier launch left. A new overload, launch(prefs, launchCount, firstLaunchDaysAgo), commits the count and then delegates. It uses commit rather than apply, for the same reason the date write does: the activity must read the value. This removes the separate putLong lines from the existing test without changing what it stores. A stored 5 is still a stored 5, and the same prompt or null comes back.

I considered a single helper that takes a boxed Long and skips the write when it is null. An overload reads better at the call sites, and there is no ambiguity. launch(prefs, 4) binds to the (SharedPreferences, int) form exactly, and a three-argument call can only mean the new one. I make launchCount a long because the helper stores it with putLong and the assertions read it back with getLong.

Each prompt test also begins by building a throwaway MainActivity just to reach getSharedPreferences("apprater", 0). Four tests would repeat that line, so I move it into a small ratePrefs helper. Its comment notes that the activity it starts is itself a launch. That is why the tests set or read the count only after calling it.

Inside the existing test, the only real change is the spelling of the setup. The first two cases become launch(prefs, 5, 4) and launch(prefs, 6, 2), and both are still asserted null. The neutral and negative cases become press(launch(prefs, 6, 4), …), and the assertions on launch_count and dontshowagain stay exactly as they are. Before the positive press, the test used to clear dontshowagain and set launch_count in one edit. Now it clears only dontshowagain, and the count goes through launch(prefs, 6, 4). The comment about clearing the flag stays true. The market intent check and the final dontshowagain check are untouched.

The first new case tests the increment directly. With a stored 5 and a first launch four days back, launch returns null as before. The stored count must then read 6 through getLong("launch_count", -1). The -1 default ensures a missing key cannot pass by accident. Then the test calls launch(prefs, 4) without setting the count. Per the existing comments, this is the seventh launch with enough days passed, so the result must be non-null. If a launch added nothing, or added more than one, one of these two assertions would fail. This needs assertNotNull, which the static imports lack, so I import it from org.junit.Assert next to the others.

The second new case follows "Remind later". The existing test already checks that pressing BUTTON_NEUTRAL stores 0 and leaves dontshowagain false. Next, I call launch(prefs, 4) without touching the count. The first-launch date is still four days back, but the count starts at 0, so this is only the first launch of a new round and must return null. The stored count should then be 1, which again pins the increment-by-one behaviour from a different starting point. So the same four-day date gives a prompt at a stored 6 and nothing at a stored 0. That confirms the reset really postpones the prompt and does not only zero a number.

The third new case follows "No thanks". After BUTTON_NEGATIVE, the existing test checks that dontshowagain is true. Its own comment says that press "turned the prompt off", which is why the positive case clears the flag first. I make that explicit. Launching with count 6 and four days, which met both thresholds a moment earlier, must give null. A launch with a much larger count, 20, and an older date, 30 days, must give null too. This shows the flag wins over the count and date thresholds, not just at the edge.

I deliberately avoid a case at exactly three days or at exactly the seventh count plus one. The existing cases show two days is too early and four is enough. Whether the activity compares with "at least" or "more than" three days is not settled by these tests. With Robolectric possibly holding the clock still between the write and the read, an exact-boundary case could depend on that comparison. The new tests stay off the boundaries the existing ones leave open: apart from a count of 20 and 30 days in the third case, well past both thresholds, they use a stored 5 or 6 and two or four days.

Every assertion still reads preferences after launch or press has idled the main looper. So anything the activity or RateDialog posts, such as a deferred write, has run before the check, just as in the existing test. The new tests each start from their own ratePrefs call. Robolectric resets application state between tests, so no count or flag from one test leaks into another.

Finally, the header comment claims "Each prompt test sets launch_count first". That is no longer true, so I rewrite it. The new text says launch writes the count when one is given, that every launch adds one to it, and that a prompt test either passes the count to launch or relies on what an earlier launch left. The rest of the header, about the menu and the banner, stays as it is. Those two tests are not touched.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity. The settings menu's first item must start
  * PrivacyPolicyActivity. The banner must stay in its holder until the activity is destroyed. The
  * rating prompt must appear or not according to the launch count and first-launch date kept in the
- * apprater preferences. launch writes the first-launch date and starts a new activity, and press
- * clicks a prompt button; both idle the main looper so posted work has run before the checks. Each
- * prompt test sets launch_count first, because every launch adds to it.
+ * apprater preferences. launch writes the first-launch date, and the launch count too when one is
+ * given, and starts a new activity; press clicks a prompt button; both idle the main looper so
+ * posted work has run before the checks. Every launch adds one to launch_count, so a prompt test
+ * either gives launch the count to store or relies on the count an earlier launch left behind.
  */
 package tr.veldara.ekt.birislem.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,21 @@
 		assertEquals(0, holder.getChildCount());
 	}
 
+	/**
+	 * The apprater preferences. The activity started to reach them is a launch too, so tests set or
+	 * read launch_count only after this.
+	 */
+	private static SharedPreferences ratePrefs() {
+		return Robolectric.setupActivity(MainActivity.class).getSharedPreferences("apprater", 0);
+	}
+
+	/** As launch below, with launch_count stored as launchCount first, so this is launch launchCount + 1. */
+	private AlertDialog launch(SharedPreferences prefs, long launchCount, int firstLaunchDaysAgo) {
+		// commit rather than apply, so the count is written before the activity reads it.
+		prefs.edit().putLong("launch_count", launchCount).commit();
+		return launch(prefs, firstLaunchDaysAgo);
+	}
+
 	/** Starts MainActivity as the next launch, the first one firstLaunchDaysAgo back; the prompt shown, or null. */
 	private AlertDialog launch(SharedPreferences prefs, int firstLaunchDaysAgo) {
 		// commit rather than apply, so the date is written before the activity reads it.
@@ -89,28 +106,23 @@
 
 	@Test
 	public void ratePromptComesOnTheSeventhLaunchThreeDaysOn() {
-		// This first activity is used only to get the preferences file.
-		SharedPreferences prefs = Robolectric.setupActivity(MainActivity.class).getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = ratePrefs();
 		// A stored count of 5 makes this the sixth launch, which is too early. A count of 6 is the
 		// seventh launch, but only two days have passed since the first launch.
-		prefs.edit().putLong("launch_count", 5).commit();
-		assertNull(launch(prefs, 4));
-		prefs.edit().putLong("launch_count", 6).commit();
-		assertNull(launch(prefs, 2));
+		assertNull(launch(prefs, 5, 4));
+		assertNull(launch(prefs, 6, 2));
 
-		prefs.edit().putLong("launch_count", 6).commit();
 		// Remind later must reset the count to 0 and leave the prompt enabled.
-		press(launch(prefs, 4), DialogInterface.BUTTON_NEUTRAL);
+		press(launch(prefs, 6, 4), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, prefs.getLong("launch_count", -1));
 		assertFalse(prefs.getBoolean("dontshowagain", false));
 
-		prefs.edit().putLong("launch_count", 6).commit();
-		press(launch(prefs, 4), DialogInterface.BUTTON_NEGATIVE);
+		press(launch(prefs, 6, 4), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 
 		// dontshowagain is cleared first, because the previous press turned the prompt off.
-		prefs.edit().putBoolean("dontshowagain", false).putLong("launch_count", 6).commit();
-		AlertDialog prompt = launch(prefs, 4);
+		prefs.edit().putBoolean("dontshowagain", false).commit();
+		AlertDialog prompt = launch(prefs, 6, 4);
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		// The market intent is started from the prompt's owner activity, so that activity's shadow
 		// is asked for it.
@@ -118,4 +130,33 @@
 		assertEquals("market://details?id=com.example.birislem", market.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void everyLaunchAddsOneToTheCount() {
+		SharedPreferences prefs = ratePrefs();
+		// The sixth launch shows no prompt but leaves a count of 6, so the launch after it is the
+		// seventh and brings the prompt without the count being set again.
+		assertNull(launch(prefs, 5, 4));
+		assertEquals(6, prefs.getLong("launch_count", -1));
+		assertNotNull(launch(prefs, 4));
+	}
+
+	@Test
+	public void remindLaterStartsTheCountAgain() {
+		SharedPreferences prefs = ratePrefs();
+		press(launch(prefs, 6, 4), DialogInterface.BUTTON_NEUTRAL);
+		// The count was reset to 0, so the next launch is only the first of a new round, even though
+		// the first-launch date is four days back.
+		assertNull(launch(prefs, 4));
+		assertEquals(1, prefs.getLong("launch_count", -1));
+	}
+
+	@Test
+	public void noThanksKeepsThePromptAway() {
+		SharedPreferences prefs = ratePrefs();
+		press(launch(prefs, 6, 4), DialogInterface.BUTTON_NEGATIVE);
+		// Once the prompt is off, even launches well past both the count and the days show nothing.
+		assertNull(launch(prefs, 6, 4));
+		assertNull(launch(prefs, 20, 30));
+	}
 }
